The add/remove friend button on the user profile screen acts on a single tap with no safeguard. A friend is deleted immediately, with no chance to back out. Before the server has said whether the two users are already friends, the screen assumes they are not, so an early tap sends an add request even for an existing friend.

Deleting a friend should first ask for confirmation and name the person. The button should not add or remove anyone until the friendship status is known, and should tell the viewer to wait instead. Starting a chat is unaffected.

Today the screen keeps one boolean, isFriend, that decides what the add button does. It starts at Java's default of false. Only setDate changes it, when the presenter reports the server's answer. onViewClicked reads it on every tap of R.id.addBtn. If it is true, it calls mPresenter.removeFriend(userModel) straight away. Otherwise it calls mPresenter.addFriend(userModel). The field's own comment admits the gap: a tap before the reply takes the add-friend branch.

That leaves two problems, both about the button doing something the viewer did not mean. First, removal is one tap with no undo. The button's label switches to "删除好友" once isFriend is true, so a stray touch on that button deletes the friendship. Second, during the window between initData sending mPresenter.isFriend(userModel) and setDate arriving, the button means "add" no matter what the real status is. For someone who is already a friend, an early tap sends a pointless or conflicting add request.

For the early-tap problem I want a separate flag that records whether the status has arrived, rather than making isFriend carry three states. I could turn isFriend into a Boolean with null as "unknown". But isFriend is a plain field other code in the package may read, and the setDate signature takes a primitive, so a second boolean, friendStatusKnown, is the least disruptive choice. setDate sets it to true next to storing isFriend. It never goes back to false, because later calls to setDate, for example after an add or a removal if the presenter reports back that way, still carry a real answer.

When the flag is false, onViewClicked shows a short Toast, "正在获取好友状态，请稍候", and breaks out of the case without touching the presenter. I considered silently ignoring the tap. But the comment in initData says the bar stays as laid out before setDate, so the button may well be on screen and tappable, and a dead button with no feedback looks broken. A Toast is the lightest feedback the platform offers and needs only a new import of android.widget.Toast.

For removal, the isFriend branch no longer calls the presenter directly. It calls a new private method, confirmRemoveFriend, which builds an android.app.AlertDialog with a "删除好友" title and a "取消" negative button that does nothing. Its "删除" positive button's listener is the only path to mPresenter.removeFriend(userModel). Cancelling, pressing back or tapping outside simply closes the dialog and leaves the friendship alone. I use the framework AlertDialog rather than a support-library one because I cannot be sure which support artifacts the module depends on, and the framework class is always there. The listener is an anonymous DialogInterface.OnClickListener, since nothing in this class uses lambdas and I will not assume the language level allows them.

The message names the person when it can: "确定要将“…”从好友中删除吗？" with userModel.getName() in the middle. Names can be absent in user data, so an empty or null name falls back to "确定要删除该好友吗？". userModel itself is normally non-null on this path, because setDate can only run after initData has parsed it and called mPresenter.isFriend(userModel) with it. I still read the name defensively, because a failed dialog build would be worse than a generic sentence.

A rapid double tap could otherwise stack two confirmation dialogs, and confirming both would send two removals. So I keep the dialog in a field, removeFriendDialog. confirmRemoveFriend returns early if that dialog is already showing. I deliberately do not add an onDestroy override to dismiss it. I don't know how BaseActivity declares that method, and a mismatched access modifier would not compile. A dialog outliving its activity only produces a logged window leak, not wrong behaviour.

Here are the two cases in concrete terms. Suppose the viewer opens a friend's profile and taps the add button before the server replies. Today isFriend is false, so addFriend is called for someone who is already a friend. With the new code, friendStatusKnown is false, so a Toast appears and no request is sent. Now suppose setDate(true) has arrived and the button reads "删除好友", and the viewer taps it while looking at a user named 张三. Today removeFriend runs at once. With the new code a dialog asks "确定要将“张三”从好友中删除吗？", and removeFriend runs only if "删除" is pressed.

The chat button is untouched. Its case still calls mPresenter.chat(userModel) unconditionally, and the generated binding keeps calling onViewClicked with the same view ids, so nothing outside this class needs to change. The own-profile path in initData also stays as it is: the bar is hidden and isFriend is never requested, so friendStatusKnown stays false there. That is harmless because the button is not visible.

There is one trade-off. If the isFriend request fails and the presenter never calls setDate, the add button now only shows the wait Toast, whereas before it would fall through to addFriend. I prefer that. Acting on a guessed status is exactly what I am removing. The presenter probably reports errors through its own path, and reopening the screen retries the lookup.

Comments have to follow the behaviour. The class header says onViewClicked reads the flag to choose add or remove, so I extend it to mention the wait message and the confirmation. The isFriend field comment, which describes the early-tap fallthrough, no longer holds, so I rewrite it to say the value matters only once friendStatusKnown is true.

A test, probably a Robolectric one given this is an activity, should cover several cases. A click on addBtn before setDate must call neither addFriend nor removeFriend on a mocked presenter. After setDate(false), a click calls addFriend once. After setDate(true), a click calls no presenter method but shows a dialog, and clicking that dialog's positive button calls removeFriend exactly once with the same userModel, while the negative button calls nothing. Two quick clicks after setDate(true) should leave a single dialog showing.

@@ -3,13 +3,18 @@
  * chat. The profile arrives as JSON in the "userInfo" intent extra; initData parses it, fills the
  * text views, and either hides the action bar for the viewer's own profile or asks the presenter
  * for friendship status. The presenter answers through setDate, which stores isFriend and relabels
- * both buttons, and onViewClicked reads that flag to choose add or remove. initData calls
- * mPresenter, which stays null until initInject has run.
+ * both buttons, and onViewClicked reads that flag to choose add or remove. Until setDate has
+ * answered, a tap on the add button only shows a short wait message, and removing an existing
+ * friend first asks the viewer to confirm. initData calls mPresenter, which stays null until
+ * initInject has run.
  */
 package com.jw.nsf.composition.main.message.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +65,19 @@
      */
     UserModel userModel;
     /**
-     * False until setDate reports the server's answer, so a tap before that reply takes the
-     * add-friend branch.
+     * Meaningful only once friendStatusKnown is true; before setDate reports the server's answer it
+     * holds its default of false.
      */
     boolean isFriend;
+    /**
+     * Set by setDate. Until then onViewClicked refuses to add or remove, because it cannot tell
+     * which of the two the viewer means.
+     */
+    boolean friendStatusKnown;
+    /**
+     * The removal confirmation last shown, kept so that a second tap does not stack another one.
+     */
+    AlertDialog removeFriendDialog;
 
     @Override
     public int setContentView() {
@@ -131,6 +145,7 @@
     @Override
     public void setDate(boolean isFriend) {
         this.isFriend = isFriend;
+        this.friendStatusKnown = true;
         userBar.setVisibility(View.VISIBLE);
         if (isFriend) {
             mAddBtn.setText("删除好友");
@@ -150,8 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addBtn:
+                if (!friendStatusKnown) {
+                    Toast.makeText(this, "正在获取好友状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isFriend) {
-                    mPresenter.removeFriend(userModel);
+                    confirmRemoveFriend();
                 } else {
                     mPresenter.addFriend(userModel);
                 }
@@ -162,4 +181,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing userModel from the friend list; only the positive button reaches the
+     * presenter, so cancelling or dismissing leaves the friendship untouched.
+     */
+    private void confirmRemoveFriend() {
+        if (removeFriendDialog != null && removeFriendDialog.isShowing()) {
+            return;
+        }
+        String name = userModel == null ? null : userModel.getName();
+        String message = name == null || name.isEmpty()
+                ? "确定要删除该好友吗？"
+                : "确定要将“" + name + "”从好友中删除吗？";
+        removeFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeFriend(userModel);
+                    }
+                })
+                .create();
+        removeFriendDialog.show();
+    }
 }
